During the head hunter's stagger window, a player's ranged hits (arrows, thrown tridents and other projectiles) are judged as if they were melee swings. They are compared against whatever the player happens to be holding, so a player with a bow in hand never wears down stagger. Ranged hits from players should count the way other ranged or non-player hits count, while melee behaviour stays as it is.

The handler hands `execute` only `event.getSource().getEntity()`, which is the attacker that caused the damage. For an arrow or a thrown trident that is the shooting player, not the projectile. In the stagger branch, any `Player` source goes down the melee path. That path divides `amount - sharpdamage` by the player's current `ATTACK_DAMAGE` plus 0.1, and every tier also demands an attack damage above 2. A player drawing a bow keeps the base attack damage of 1.0, so an arrow hit of 9 gives 9 / 1.1 ≈ 8.18. The ratio is easily high enough, but every tier fails on the "> 2" check. Stagger does not move, and the hit is still canceled. A trident behaves the same way once it has left the hand.

When the player holds a sword and shoots from a bow in the off hand, the arrow is measured against the sword's 7 attack damage, and the sword's Sharpness is subtracted from it. Neither value has anything to do with the arrow. So projectile hits are either ignored or scored by an unrelated weapon. Meanwhile a skeleton's arrow of 8 or more falls to the `else if (sourceentity instanceof LivingEntity && amount >= 8)` rule and costs 12 stagger.

The information needed is already in the damage source: `getDirectEntity()` is the player for a swing and the projectile for a shot. I pass it through as an extra argument of the private `execute`. The melee comparison then applies only when the direct entity is the player itself. Any other player hit drops to the existing flat rule, so players' projectiles are treated exactly like everyone else's.

I considered checking for specific projectile classes instead. That is narrower and would miss modded or future projectiles, while comparing direct and causing entity covers them all. Sweep attacks and thorns keep the player as the direct entity, so they stay on the melee path as today.

The public `execute` overload keeps its signature so outside callers still compile. It now supplies `sourceentity` as the direct entity too. That keeps its present behaviour: every player hit it receives is treated as melee, as it is now. Its doc comment says so.

Examples under the new lines: a bow-holding player's arrow of 9 costs 12 stagger instead of nothing. An arrow of 6 still costs nothing. A sword-holder's off-hand arrow of 7 used to give 7 / 7.1 ≈ 0.99 and cost 12. It now costs nothing, because it is under the flat threshold of 8. A melee hit of 11 with attack damage 7 still gives ≈ 1.55 and costs 18. A test should pin down these cases: a direct player hit uses the tiered ratios, a player-owned projectile uses only the amount ≥ 8 rule, and the hit stays canceled in both.

@@ -43,19 +43,21 @@
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		Entity entity = event.getEntity();
 		if (event != null && entity != null) {
-			execute(event, entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity, event.getSource().getEntity(), event.getAmount());
+			execute(event, entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity, event.getSource().getEntity(), event.getSource().getDirectEntity(),
+					event.getAmount());
 		}
 	}
 
 	/**
 	 * This entry passes no event, so sounds and stagger changes still happen but nothing can be
-	 * canceled.
+	 * canceled. The hit is treated as dealt directly by sourceentity, as in melee.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double amount) {
-		execute(null, world, x, y, z, entity, sourceentity, amount);
+		execute(null, world, x, y, z, entity, sourceentity, sourceentity, amount);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double amount) {
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, @Nullable Entity directentity,
+			double amount) {
 		if (entity == null || sourceentity == null)
 			return;
 		double randint = 0;
@@ -130,7 +132,10 @@
 		}
         else if (entity instanceof HeadHunterEntity && entity.getPersistentData().getString("headhuntercurrentmove").equals("staggercheck")
                 && entity.getPersistentData().getDouble("timer") >= 81 && entity.getPersistentData().getDouble("timer") <= 239) {
-            if(sourceentity instanceof LivingEntity
+            // A player's hit is measured against attack damage only when the player struck
+            // directly. Arrows, tridents and other projectiles the player sent carry their own
+            // damage, so they fall through to the flat threshold below like any other attacker's.
+            if(sourceentity instanceof LivingEntity && directentity == sourceentity
                 &&((LivingEntity) sourceentity).getAttribute(Attributes.ATTACK_DAMAGE) != null &&sourceentity instanceof Player) {
                 // Sharpness bonus is left out when comparing the hit against the attacker's attack damage
                 if(EnchantmentHelper.getItemEnchantmentLevel(Enchantments.SHARPNESS, sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)!=0||EnchantmentHelper.getItemEnchantmentLevel(Enchantments.SHARPNESS, sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)!=0){
